The notice list can get stuck after a load attempt. If the server answers with a body that parses to nothing, such as an empty response, no result ever reaches the list. The same happens when there is no network: only a toast appears. In both cases the pull-to-refresh probably never finishes and the empty message never shows. A failed request, an error while parsing, or an answer with no records already show the empty message. Every load attempt should end the same way, with records shown or the empty message displayed.

Right now `getData(int pageIndex)` has a few possible outcomes. Offline, it only shows the "网络连接错误" toast and returns. Online, `onSuccess` parses the body with Gson. A bean with records goes to `setListData(bean.getRecords(), ...)`. A bean whose records are null or empty goes to `setListData` with an empty list and the "本村还没有发布过任何公告" message. Any exception in the try block also ends in the empty message, and so does `onFailure`.

Two outcomes never call `setListData`. The comment above the branch says this outright: a null bean reaches no `setListData` call at all. The offline branch also stops at the toast.

A null bean is easy to get. Gson's `fromJson` returns null for an empty string and for the literal text `null`, and it throws nothing in either case. So the catch block never catches it. The outer `if(bean != null)` skips everything and `onSuccess` ends without touching the list.

`setListData` belongs to the base list fragment, so I'm inferring here. It is probably where the pull-to-refresh view is told to stop and where the empty text gets set, because every other path funnels through it. If no call comes, the spinner probably keeps spinning and the list keeps whatever state it had before the request. The offline branch leaves the list the same way.

I want every path to settle the list. I'll add one small private method that calls `setListData` with an empty list and the existing message. That gives the null-bean case, the offline case, the catch block and `onFailure` one shared way to say "nothing to show". The message text stays exactly the same.

I could fold the null check into the records condition with `bean != null &&`. But that means rewriting the whole nested block, including its inner else. Instead I'll turn the outer check into `if (bean == null)` that shows the empty notice, with an `else` that wraps the existing records check unchanged. The inner branches keep their current behaviour and the existing closing brace still closes the block.

I also rewrite the comment above that check. It currently claims a null bean reaches no `setListData` call, which would become false. The new comment says that a null bean, like a bean with no records, shows the empty message.

The offline branch changes behaviour in a way users can see. After the toast, the list now shows the empty message, just as `onFailure` does when a request fails. I'm choosing to match the failure path on purpose. Losing the network and failing a request look the same to a user, and `onFailure` already clears the list. I keep the toast and call the helper after it, so the user still learns why the list is empty. The `Refresh_Wai` reload and pull-to-refresh both land in this method, so they get the same fix without further work.

Some things stay as they are. The records path still passes `bean.getRecords()` with the same message. The request parameters, channel 7576, the limit of 8 and the `pageIndex * 8` offset don't change. `onResume` and the EventBus handling are untouched.

Three examples. A response body of "" gives `bean` as null. Today nothing happens to the list. Afterwards the list is settled with zero rows and "本村还没有发布过任何公告". A body of {"records":[]} gives a non-null bean with an empty list, and it shows the empty message both before and after the change. For an offline load today the user sees only the toast. Afterwards they see the toast and also the empty message.

A test should stub the HTTP layer to return "" and check that `setListData` is called once with an empty list and the notice text. It should do the same for the literal body "null". A second test should make `NetUtil.isNetAvailable` return false and check that the toast is shown and `setListData` receives the empty list. The existing cases should still pass: records present, empty records, a body that throws during parsing, and an `onFailure` call.

@@ -67,6 +67,13 @@
 	}
 
 
+	/**
+	 * Settles the list with no rows, so the empty message shows and the pending load ends.
+	 */
+	private void showEmptyNotice() {
+		setListData(new ArrayList<>(), "本村还没有发布过任何公告");
+	}
+
 	@Override
 	public BaseAdapter setListAdapter() {
 		return cunLiNoticeAdapterMain;
@@ -89,10 +96,13 @@
 					super.onSuccess(content);
 					try {
 						bean = new Gson().fromJson(content, ContentBean.class);
-						// A null bean reaches no setListData call at all. A bean with records
-						// shows them; one with null or zero records shows the empty message. Any
-						// exception, not just a JSON error, also ends in the empty message.
-						if(bean != null){
+						// A null bean, such as the one Gson gives for an empty response body,
+						// shows the empty message. A bean with records shows them; one with null
+						// or zero records shows the empty message. Any exception, not just a JSON
+						// error, also ends in the empty message.
+						if (bean == null) {
+							showEmptyNotice();
+						} else {
 							if (bean.getRecords() != null && bean.getRecords().size() > 0) {
 								setListData(bean.getRecords(), "本村还没有发布过任何公告");
 							} else {
@@ -101,7 +111,7 @@
 
 						}
 					} catch (Exception e) {
-						setListData(new ArrayList<>(), "本村还没有发布过任何公告");
+						showEmptyNotice();
 					}
 
 				}
@@ -110,7 +120,7 @@
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
 					// A failed request clears the list to the empty message.
-					setListData(new ArrayList<>(), "本村还没有发布过任何公告");
+					showEmptyNotice();
 				}
 
 				@Override
@@ -121,6 +131,8 @@
 			});
 		} else {
 			ToastUtils.ShowToastMessage("网络连接错误", getContext());
+			// Without a network, settle the list the same way a failed request does.
+			showEmptyNotice();
 		}
 	}
 
